When an observer of this view's lifecycle reacts to an event by destroying the host or the parent, updateLifecycleState can run again inside the update that is still notifying observers. The view's tree owner then goes back to the parent too early: observers receive their remaining events, ON_DESTROY included, while a lookup on the view already finds the parent. The handover should wait until the outermost update has finished notifying, so cleanup code still finds the owner being destroyed. An inner call may therefore return before the handover. Detaching the observer and leaving a foreign owner in place must stay as they are.

On DESTROYED, updateLifecycleState does three things in order: it moves the registry, removes the shared observer from both lifecycles, and points the view's tree owner back at the parent if it still points here. The order is meant to let everything observing this owner hear about the destruction before the view changes hands. That only works if setCurrentState has delivered all events by the time it returns, and LifecycleRegistry doesn't promise that for a nested call. While a dispatch is running, it records the new state and returns, leaving the outer call to deliver the events.

A nested call is easy to reach, because the state follows two separate lifecycles. An observer of this registry can react to an event by destroying the host, which notifies the shared observer, and that probably leads straight back into updateLifecycleState. Take a registry at CREATED, a host at RESUMED and a parent that has just moved to STARTED. The outer update works out STARTED and the registry sends ON_START. An observer destroys the host there, and the inner update works out DESTROYED. Its setCurrentState returns at once, and the present lines hand the view to the parent immediately. The outer dispatch then goes on to ON_STOP and ON_DESTROY, and an observer that calls ViewTreeLifecycleOwner.get on the view gets a parent that is still STARTED.

The other shape starts with DESTROYED in the outer update. If an early ON_DESTROY observer triggers another update, the inner setCurrentState has nothing to do because the state already matches, and the handover happens before later observers have had their turn. The outer update then repeats the teardown. The repetition is harmless, since removing an absent observer does nothing and the identity check fails the second time, but the early handover is the same fault.

Simply skipping nested updates would be the shortest guard, but it would lose the DESTROYED result, and the outer call holds its own stale local value of STARTED. Postponing the whole inner update would also mean that a caller reading the registry right after it sees an old state. So I let every update set the registry state and detach the observer as it does today, and hold back only the handover. One field says that an update is dispatching, another that a handover is due, and only the outermost call acts on the second.

With the same values, the inner update now records DESTROYED, detaches the observer, marks the handover as due and returns. ON_STOP and ON_DESTROY go out while the view still resolves to this owner. Back in the outer update the local state is STARTED, so the DESTROYED branch is skipped, but the pending mark is set and the view goes to the parent then. For a plain move to DESTROYED with no nesting, the single call is the outermost one, so the sequence is the one we have now.

The dispatching field is cleared in a finally block, so a throwing observer can't leave later updates believing they are nested. If one does throw, a pending handover stays marked for the next update. The identity check has to run at handover time, not when the mark is set, because an observer may put another owner on the view in between, and that owner must be left alone. One case remains as it is: an update set off while the registry is catching up a newly added observer, outside any update of ours, still counts as outermost. Plain fields are enough, since a LifecycleRegistry built this way expects the main thread.

A test should register two observers on the registry, let the first destroy the host during ON_START, and assert that the second still finds this owner on the view during ON_DESTROY and that the parent is found once the outer call returns. A second test should start from DESTROYED and call updateLifecycleState again from the first observer. A third should set a different owner during the dispatch and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * LifecycleOwner for a view whose state follows the lower of two lifecycles: the parent owner's
  * and the host's. It starts at CREATED, and updateLifecycleState recomputes the state on demand.
- * On DESTROYED it detaches the shared observer from both lifecycles and hands the view's tree
- * owner back to the parent.
+ * On DESTROYED it detaches the shared observer from both lifecycles and, once the outermost
+ * running update has notified the registry's observers, hands the view's tree owner back to the
+ * parent.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final LifecycleOwner parentOwner;
     public final ObserverFactory host;
     public final ParentLifecycleObserver observer;
+    // True while an update is moving the registry. An observer of the registry can set off another
+    // update during that time.
+    private boolean dispatching;
+    // True when an update has reached DESTROYED but the view still has to go back to the parent.
+    private boolean handBackPending;
 
     public ViewLifecycleOwner(View view,
                               LifecycleOwner fragment, ObserverFactory viewLifecycleOwnerLiveData) {
@@ -45,16 +51,34 @@
         if (hostState == Lifecycle.State.INITIALIZED) {
             hostState = Lifecycle.State.CREATED;
         }
-        this.registry.setCurrentState(hostState);
+        // In a nested update the registry only records the state and returns; the outermost update
+        // delivers the remaining events.
+        boolean outermost = !this.dispatching;
+        this.dispatching = true;
+        try {
+            this.registry.setCurrentState(hostState);
+        } finally {
+            if (outermost) {
+                this.dispatching = false;
+            }
+        }
         if (hostState == Lifecycle.State.DESTROYED) {
-            LifecycleOwner lifecycleOwner = this.parentOwner;
-            lifecycleOwner.getLifecycle().removeObserver(this.observer);
+            this.parentOwner.getLifecycle().removeObserver(this.observer);
             this.host.holder.lifecycle.removeObserver(this.observer);
-            // The view's tree owner is reset only if it still points to this owner, so a different
-            // owner already set on the view is left in place.
-            if (ViewTreeLifecycleOwner.get(this.view) == this) {
-                ViewTreeLifecycleOwner.set(this.view, lifecycleOwner);
-            }
+            this.handBackPending = true;
+        }
+        // The mark may come from a nested update, so it is checked whatever state this one set.
+        if (outermost && this.handBackPending) {
+            this.handBackPending = false;
+            handBackTreeOwner();
+        }
+    }
+
+    private void handBackTreeOwner() {
+        // The view's tree owner is reset only if it still points to this owner, so a different
+        // owner already set on the view is left in place.
+        if (ViewTreeLifecycleOwner.get(this.view) == this) {
+            ViewTreeLifecycleOwner.set(this.view, this.parentOwner);
         }
     }
 
